When a player picks a wrong choice, the tapped row turns red and the answer panel shows the correct text. The list itself never points to the right choice. A wrong pick should also turn the row holding the correct answer green, so the right option is plain at a glance.

Today every case from 1 to 4 compares the tapped row's text with fragment.correctAnswer, ignoring case. On a miss it paints only the tapped view red (#F44336), paints the display_answer panel red and writes the correct answer into it. The list is then disabled. The right option stays uncoloured, so the player has to read the panel and find the matching row themselves. A match already paints its own row green (#4CAF50), so that colour is the natural one for the correct row after a miss.

The four cases are identical copies. Putting the new step into each else branch would mean four more copies to keep in step. Instead I run one check after the switch: if the position lies from 1 to 4 and the tapped text does not match correctAnswer, a private helper walks positions 1 to 4 of the adapter and paints the matching row green. The guard repeats the switch's own range and comparison. So position 0, positions above 4 and correct picks still change nothing beyond what the switch already does. The file header comment describes what a miss does, so it has to mention the green row too.

Rows are views, not positions, so the helper maps an adapter position to a child with getChildAt(i - getFirstVisiblePosition()). If the correct row is scrolled out of view, that index falls outside the children and ViewGroup returns null, so I skip it. The loop also stops at getCount() in case the list is shorter than five items. If no row matches correctAnswer, nothing is painted. If two rows match, both turn green, which fits the case-insensitive rule the cases already use.

For example, take rows "Paris", "London", "Rome", "Berlin" at positions 1 to 4, with correctAnswer "Rome". Tapping position 2 today leaves London red and Rome plain. With the change, London is red and Rome, at position 3, is green. Tapping position 3 still only paints Rome green through case 3, and the helper is not called. A test should pin down both paths, plus a tap on position 0, which must leave every row untouched.

@@ -2,7 +2,8 @@
  * Checks a tapped choice in a SetOneFragment list against the fragment's correctAnswer and shows
  * the outcome. A match paints the row green, turns the display_answer panel green and calls
  * incrementAnswered, after which ScoreTracker2.score copies the static answered count; a miss
- * paints both red and leaves the count alone. Either way the panel shows the correct answer, the
+ * paints both red, marks the visible row holding the correct answer green and leaves the count
+ * alone. Either way the panel shows the correct answer, the
  * list is disabled, and the panel gets a click listener that swaps in a new SetOneFragment. The
  * fragment must have its correctAnswer and listView set before a tap arrives, because every case
  * reads them.
@@ -230,6 +231,32 @@
 
 				break;
 		}
+
+		// A wrong pick in positions 1 to 4 also marks the row holding the correct answer green,
+		// so the list itself shows which choice was right.
+		if(position >= 1 && position <= 4 && !fragment.correctAnswer.equalsIgnoreCase(parent.getItemAtPosition(position).toString()))
+		{
+			highlightCorrectRow(parent);
+		}
+	}
+
+	/**
+	 * Paints green each visible row among positions 1 to 4 whose text matches correctAnswer,
+	 * ignoring case; rows scrolled out of view have no child and are skipped.
+	 */
+	private void highlightCorrectRow(AdapterView<?> parent)
+	{
+		int first = parent.getFirstVisiblePosition();
+
+		for(int i = 1; i <= 4 && i < parent.getCount(); i++)
+		{
+			View row = parent.getChildAt(i - first);
+
+			if(row != null && fragment.correctAnswer.equalsIgnoreCase(parent.getItemAtPosition(i).toString()))
+			{
+				row.setBackgroundColor(Color.parseColor("#4CAF50"));
+			}
+		}
 	}
 
 	/**
